When search results are shown on the map, each point of interest appears as a plain name, and nothing tells the user which part of the name matches what they typed. With several similar names in the list, it is slow to see why a row is there. The adapter should accept the search text along with the results and make the first match in each point-of-interest name stand out. As the text changes, rows that stay in the list should follow it without being fully redrawn. Callers that pass only results must see plain names, as today.

The adapter receives only a list of MapLocation through showItems, so it has no idea what the user typed. For a MapLocation.POI, the bind code assigns listItem.location.name straight to holder.title, and the name is drawn in one uniform style. The need is therefore in two parts: the adapter has to be told the search text, and the title has to be built from the name and that text together.

Giving the text to showItems is the natural entry point, because the results and the text that produced them belong together. A separate setter would allow a moment in which the rows come from one search and the highlight from another, and it would need its own notification. I add query as a second parameter with an empty default. MapLocationsFragment calls searchListAdapter.showItems(locations) with one argument, so that call still compiles and still gets plain names. Highlighting appears on screen only once a caller passes the text.

The harder part is the diff. Today areContentsTheSame returns oldList[oldItemPosition] == newList[newItemPosition], which knows nothing about the query. When a user types one more letter, many results are likely to stay in the list with equal content. If I changed only the title assignment, those rows would count as unchanged, would receive no notification, and would keep the bold part from the previous text. So the comparison has to take the highlight into account as well.

I compare the matched range rather than the query strings. findMatch returns the IntRange of the first occurrence, ignoring case, or null when the query is empty or absent from the name. hasSameHighlight calls it with the old and the new query and compares the two results. Comparing raw queries would be simpler, but it would also mark rows whose drawn title is identical, for example when only the letter case of the text changes or when neither text occurs in the name.

Take a POI named "Coffee Corner" that is in both lists with equal content, while the text goes from "cof" to "coffee". Under the present comparison the items are equal, so the row is reported as unchanged and its title is the plain name. Under the new one, findMatch gives 0..2 for "cof" and 0..5 for "coffee". The ranges differ, areContentsTheSame returns false, and the title is rebuilt with its first six characters in bold.

If the text then goes from "coffee" to "COFFEE", both calls give 0..5 and the row is left alone. For "corner " with a trailing space, showItems trims the text to "corner", which is found at index 7, so the range is 7..12. Since match.last is inclusive while setSpan takes an exclusive end, the span runs from 7 to match.last + 1, which is 13 and also the length of the name.

Reporting those rows as plain changes would have a cost. A change without a payload leads to a full bind, which also handles the floor line and probably loads the logo again, and RecyclerView's default change animation would cross-fade the row. Doing that on every keystroke would make the list flicker for a change that affects only the title. DiffUtil.Callback has getChangePayload for this case, so I return highlightPayload when the two items are equal and null otherwise. A row whose data has really changed still gets the full bind.

The payload arrives in the three-argument onBindViewHolder. It updates only the title when the payload list is not empty, every entry is highlightPayload and the row is a POI. In every other case it calls the super implementation, which delegates to the existing two-argument bind. The check for an empty list matters, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a freshly created holder would receive a title and nothing else.

The order of work in showItems needs the same care for the query as it already has for the rows. The diff reads highlightedQuery as the old text, so that field may be replaced only after getDiffResult has run. RecyclerView binds the notified rows in a later layout pass, not inside dispatchUpdatesTo, so by then both searchResult and highlightedQuery hold the new values. I extend the comment there so that nobody moves the assignment up.

The user's own location stays plain. Its title is a fixed label and not a name that was searched, so bold letters in it would suggest a match that nobody looked for. hasSameHighlight returns true for anything that is not a MapLocation.POI, which means a new query alone never triggers a change for that row. When showItems is later called without a query, the field goes back to an empty string, and rows that had a bold part get a title update that returns them to the plain name.

A few smaller cases are settled by the helpers. highlightMatch returns the name itself when there is no match, so the default path assigns the same value as now. Both helpers accept a null name, because the present assignment to title.text would accept one too. Only the first occurrence is marked: "co" in "Coffee Corner" gives 0..1, and the second word stays plain. A query of several words is matched as one contiguous string, which is predictable, though it marks nothing when the words stand apart in the name.

I use a bold StyleSpan and not a colour, since bold needs no new resource and does not depend on the theme's contrast. It still has to be checked that the title style in the row layout is not already bold, because the highlight would then be invisible. ResultDiffCallback is a public inner class, so its two new parameters also default to empty strings, and constructing it with two lists keeps its meaning: with both queries empty, every highlight comparison is null against null and only item equality decides.

Tests should pin down the callback first. Equal POI items with "cof" and "coffee" must be reported as changed with a non-null payload, equal items with "coffee" and "COFFEE" as unchanged, and an item with a changed floorName as changed with a null payload, even if the query changes in the same call. On the view side, the span bounds for "corner " are worth a check, as is a call without a query after a highlighted one, which must leave no StyleSpan in the title.

@@ -8,7 +8,11 @@
 package it.quanolio.shopping.ui.map.panels.search
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,15 @@
      * attached at that moment.
      */
     val listItemClicked: PublishSubject<MapLocation> = PublishSubject.create()
+    /**
+     * The trimmed search text whose match is set in bold in POI names, or an empty string when
+     * nothing is highlighted; only showItems changes it.
+     */
+    private var highlightedQuery = ""
+    /**
+     * Change payload for a row whose item is unchanged and whose highlight alone is different.
+     */
+    private val highlightPayload = Any()
 
     override fun onBindViewHolder(holder: MapSearchItemViewHolder, position: Int) {
         searchResult[position].let { listItem ->
@@ -56,7 +69,7 @@
                         .into(holder.logo)
                 }
                 is MapLocation.POI -> {
-                    holder.title.text = listItem.location.name
+                    holder.title.text = highlightMatch(listItem.location.name)
                     // The floor line appears only when floorName is non-null; otherwise it is
                     // hidden so a recycled row cannot show a previous floor.
                     listItem.location.floorName?.let { floor ->
@@ -81,6 +94,44 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MapSearchItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val listItem = searchResult[position]
+        // An empty payload list is a request for a full bind, so it must not count as a
+        // highlight-only change.
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (listItem is MapLocation.POI && onlyHighlightChanged) {
+            holder.title.text = highlightMatch(listItem.location.name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Range of the first occurrence of query in name, ignoring case, or null without a match. */
+    private fun findMatch(name: CharSequence?, query: String): IntRange? {
+        if (name == null || query.isEmpty()) return null
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val match = findMatch(name, highlightedQuery)
+        if (name == null || match == null) return name
+        return SpannableString(name).apply {
+            // The range end is inclusive, while setSpan expects an exclusive end.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun getItemCount(): Int = searchResult.size
 
     override fun getItemId(position: Int): Long = searchResult[position].id.toLong()
@@ -89,18 +140,26 @@
         LayoutInflater.from(parent.context).inflate(R.layout.map_search_list_item, parent, false)
     )
 
-    fun showItems(newResults: List<MapLocation>) {
+    /**
+     * Replaces the rows with newResults. The first occurrence of query in each POI name, ignoring
+     * case and surrounding whitespace, is set in bold; without a query the names stay plain.
+     */
+    fun showItems(newResults: List<MapLocation>, query: String = "") {
+        val newQuery = query.trim()
         // The diff is calculated against searchResult before refreshList overwrites it; reversing
-        // these two calls would compare the new list with itself and report no changes.
-        getDiffResult(searchResult, newResults).dispatchUpdatesTo(this)
+        // these two calls would compare the new list with itself and report no changes. The same
+        // holds for highlightedQuery, which the diff reads as the old query.
+        getDiffResult(searchResult, newResults, newQuery).dispatchUpdatesTo(this)
         refreshList(searchResult, newResults)
+        highlightedQuery = newQuery
     }
 
     private fun getDiffResult(
         oldList: List<MapLocation>,
-        newList: List<MapLocation>
+        newList: List<MapLocation>,
+        newQuery: String
     ): DiffUtil.DiffResult {
-        val callback = ResultDiffCallback(oldList, newList)
+        val callback = ResultDiffCallback(oldList, newList, highlightedQuery, newQuery)
         // Passing true enables move detection, so a result that only changes position is reported
         // as a move rather than a removal plus an insertion.
         return DiffUtil.calculateDiff(callback, true)
@@ -113,7 +172,9 @@
 
     inner class ResultDiffCallback(
         private val oldList: List<MapLocation>,
-        private val newList: List<MapLocation>
+        private val newList: List<MapLocation>,
+        private val oldQuery: String = "",
+        private val newQuery: String = ""
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldList.size
@@ -128,8 +189,23 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Uses MapLocation equality, so a changed floorName on a matched item triggers a
-            // change notification and a fresh bind.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // change notification and a fresh bind. An equal item whose highlight differs between
+            // the two queries counts as changed too, because its title is drawn differently.
+            val newItem = newList[newItemPosition]
+            return oldList[oldItemPosition] == newItem && hasSameHighlight(newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // An equal item needs only its title updated; a null payload asks for a full bind.
+            val sameItem = oldList[oldItemPosition] == newList[newItemPosition]
+            return if (sameItem) highlightPayload else null
+        }
+
+        private fun hasSameHighlight(item: MapLocation): Boolean {
+            // Only POI names are highlighted, so a new query never affects the user's location.
+            if (item !is MapLocation.POI) return true
+            val name = item.location.name
+            return findMatch(name, oldQuery) == findMatch(name, newQuery)
         }
     }
 
